The queued-status card turns whatever position the pending state carries into a " · position N" suffix. For the person at the front of the queue that reads oddly as "position 1", and a position of zero or below, which is not a real place in line, still gets printed as if it were. The card should say the user is next in line when the position is one. It should leave the suffix out for zero or negative positions. It should keep the current wording for positions above one. The wording rules should also be easy to test without rendering the card.

Right now `invoke` builds the body of the card inline. It casts `this.info` to `PendingState` to read `message`, feeds that through `StatusMessages.progressMessage`, and then casts `this.info` again to read `position`. The suffix starts as an empty string. It is replaced by `PathAndTextHelpers.concatIntString(number.intValue(), " \u00b7 position ")` whenever the position is non-null and that call returns non-null. Any integer value gets the same treatment, so position 1, position 0 and position -2 all go through `concatIntString` with the " · position " label.

That is the gap. Being first in the queue is the case users care about most, and "position 1" is a clumsy way to say it. Zero and negative values do not describe a place in a queue a person is waiting in. Printing them beside the progress text is noise at best, and at worst it confuses someone who thinks they are still waiting behind others. Nothing in these lines filters them out.

I want the decision about the suffix in one small static method, `positionSuffix(Number)`, and the joining of progress and suffix in `bodyText(String, Number)`. Both are package-visible, so a plain unit test can call them without a composer. The alternative is more branching inside `invoke`, next to the recomposition skip and the composer calls. That would keep the rules reachable only through a full Compose render, and the method already carries a long comment explaining a single branch. Pulling the logic out also lets me cast `this.info` once into a local `pending`. Both fields then come from the same cast, and the header comment can say "once per call" truthfully.

The rules are short. A null position gives an empty suffix, as today. An `intValue()` of zero or below gives an empty suffix. Exactly one gives " · next in line". Anything larger goes through `concatIntString` with the same " · position " label as before, and still falls back to empty if that returns null. I put both labels in private static constants, `POSITION_LABEL` and `NEXT_IN_LINE`, so the existing text sits beside the new one and each label is written once. The position is still read through `Number.intValue()`, so a non-integer `Number` truncates exactly as it does now. The title, the `ThemeColors.overlay` colour, the icon content and the `3456` flags passed to `ComposeComponents.statusCard` stay as they are.

Two examples. With progress text P and position 3, the body today is P followed by whatever `concatIntString(3, " · position ")` returns. After the change it is the same, because 3 takes the last branch with the same arguments. With position 1, the body today is P plus `concatIntString(1, " · position ")`. After the change it becomes P plus " · next in line". With position 0, today's body still has a `concatIntString(0, ...)` suffix, and after the change it is P alone.

Nothing outside the file has to change. The only construction of this class goes through `new PositionInfoItem(c2)`, and the constructor and the public `info` field keep their signatures. The header comment describes the body as progress plus an optional suffix and says the cast happens on each call. I extend it to state the new position rules and that the cast now happens once per call. The long comment inside `invoke` walked through the old suffix logic. Its content moves to a comment on `positionSuffix`, reworded for the new branches. Keeping it as it stands would describe behaviour the method no longer has.

A test should pin down `positionSuffix` for null, -1, 0, 1 and a value such as 3. The first three should give the empty string, 1 should give " · next in line", and 3 should match `concatIntString(3, " · position ")`, or the empty string if that helper returns null. One more case should check that `bodyText` places the suffix after the progress text and adds nothing when the position is missing.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item as a queued-status card. The title comes from tools_status_queued,
- * and the body is the PendingState progress message plus an optional position suffix. The card is
- * passed ThemeColors.overlay and BillCollectorComposables.pdfIconContent. The stored UiState is
- * cast to PendingState on each call that passes the early exit.
+ * and the body is the PendingState progress message plus an optional position suffix. A position
+ * of one reads as next in line, larger positions go through concatIntString, and a missing, zero
+ * or negative position adds no suffix. The card is passed ThemeColors.overlay and
+ * BillCollectorComposables.pdfIconContent. The stored UiState is cast to PendingState once per
+ * call that passes the early exit.
  */
 package app.ui.tools;
 
@@ -18,6 +20,10 @@
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    private static final String POSITION_LABEL = " \u00b7 position ";
+
+    private static final String NEXT_IN_LINE = " \u00b7 next in line";
 
     public final UiState info;
 
@@ -38,25 +44,37 @@
         x0.z0_2 compositionScope = x0.s_2.a;
         String title = app.compose.helpers.I3_2.c((x0.Composer) obj2, com.ixtevik.flow.operator.R.string.tools_status_queued);
         StatusMessages statusMessages = StatusMessages.instance;
-        String message = ((PendingState) this.info).message;
+        PendingState pending = (PendingState) this.info;
+        String message = pending.message;
         statusMessages.getClass();
         String progress = StatusMessages.progressMessage(message);
-        Number number = ((PendingState) this.info).position;
-        // The suffix starts empty and is replaced only when position is non-null and
-        // concatIntString returns non-null. For position 3, the body is progress followed by
-        // whatever concatIntString(3, " · position ") returns. With no position, the body is
-        // progress alone.
-        String str = "";
-        if (number != null) {
-            String concatIntString = PathAndTextHelpers.concatIntString(number.intValue(), " \u00b7 position ");
-            if (concatIntString != null) {
-                str = concatIntString;
-            }
-        }
-        String stringBuilder = progress.concat(str);
+        String stringBuilder = bodyText(progress, pending.position);
         long overlay = ThemeColors.overlay;
         BillCollectorComposables.INSTANCE.getClass();
         ComposeComponents.statusCard(title, stringBuilder, overlay, BillCollectorComposables.pdfIconContent, (x0.Composer) obj2, 3456);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Body shown under the title: the progress text followed by the position suffix, if any.
+    static String bodyText(String progress, Number position) {
+        return progress.concat(positionSuffix(position));
+    }
+
+    // A missing, zero or negative position gives no suffix. Position 1 reads as next in line.
+    // Larger positions use concatIntString(position, " · position ") and fall back to no suffix
+    // when that returns null.
+    static String positionSuffix(Number position) {
+        if (position == null) {
+            return "";
+        }
+        int place = position.intValue();
+        if (place <= 0) {
+            return "";
+        }
+        if (place == 1) {
+            return NEXT_IN_LINE;
+        }
+        String concatIntString = PathAndTextHelpers.concatIntString(place, POSITION_LABEL);
+        return concatIntString != null ? concatIntString : "";
+    }
 }
